The flower rating popup only responds to separate taps. If someone presses one flower and drags along the row, as people commonly do with rating rows, nothing happens and the chosen count stays put. Please let a finger sliding across the row set the score, with the flowers lighting up as it moves. Plain taps must keep working, and a slide should never go below one flower.

Each flower gets a click listener in the loop, and that listener is the only thing here that writes a new value into score after the array is set up. A click fires only when the finger comes up while the flower is still pressed. Android drops the press once the finger moves outside the view by more than the touch slop, so a drag from the second flower to the fourth ends with no click at all, and score[0] keeps whatever it held before.

The flowers are clickable, so the one that receives the press keeps receiving the rest of the gesture. That makes a touch listener on each flower the natural place, rather than one on flower_linear, which would not normally be offered those events. The listener returns false, so the view still does its own press handling and the click path remains for taps and accessibility clicks. Replacing clicks with touch handling altogether would lose the latter for no gain.

The delicate part is the border between a tap and a slide. If I updated the score on any movement, a finger drifting slightly over the edge would light the neighbour, and then the click on release would set the score back to the first flower. So a slide starts only once the horizontal position is beyond the flower's bounds by the scaled touch slop, the same margin the view uses to give up its press. From that moment no click follows, even if the finger returns to the starting flower, so the listener has to remember that it is sliding until the next press resets it.

Take flowers 100 pixels wide, side by side, with a slop of 24. Pressing the second flower and moving to 230 in its own coordinates leaves the score untouched today. With the change, 230 is past 124, the row position is 330, and flowersAt counts the left edges at 100, 200 and 300, giving 4, so score[0] becomes "4". Moving back to 60 gives row position 160 and a score of "2", which stays on release. Moving only to 110 is still a tap: the click sets "2", as it does now.

Positions left of the first flower give 1, because num already runs from 1 to 5 and a tap can never choose zero; positions past the last give 5. A gap between two flowers belongs to the one on its left. I redraw only when the count changes, since move events arrive constantly and recolouring is probably not free. CoursePackageInformationActivity calls grade, whose parameters I leave alone. Tests should pin down flowersAt at each left edge and outside both ends, plus a slide out and back, a small drift that stays a tap, and a fresh tap after a slide. The left-edge count assumes a left-to-right row, which is probably how the layout is used but should be checked.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,12 +37,35 @@
 		// The final true makes the popup focusable, so it takes touch and back input while shown.
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		// A one-element array lets the click listeners change the score, since a captured local
-		// cannot be reassigned.
+		// A one-element array lets the click and touch listeners change the score, since a captured
+		// local cannot be reassigned.
 		final String[] score = {TextUtils.isEmpty(comment_score) ? "0" : comment_score};
+		final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		for (int i = 0; i < 5; i++) {
 			// num is the 1-based count captured per child; the third child gives 3.
 			final int num = i + 1;
+			flower_linear.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+				private boolean sliding;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						sliding = false;
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Past the slop the view drops its press, so no click follows the slide.
+						if (event.getX() < -slop || event.getX() >= v.getWidth() + slop) {
+							sliding = true;
+						}
+						int count = flowersAt(flower_linear, v.getLeft() + event.getX());
+						if (sliding && !score[0].equals(count + "")) {
+							score[0] = count + "";
+							flowers(activity, changeColorUtil, flower_linear, count);
+						}
+					}
+					// Not consumed, so plain taps still reach the click listener.
+					return false;
+				}
+			});
 			flower_linear.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,6 +93,15 @@
 		popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
 	}
 
+	// 滑动到横坐标 x 时对应的花数，最少 1 朵，最多 5 朵
+	private static int flowersAt(LinearLayout flower_linear, float x) {
+		int count = 1;
+		while (count < 5 && flower_linear.getChildAt(count).getLeft() <= x) {
+			count++;
+		}
+		return count;
+	}
+
 	// 选中的花着主题色
 	private static void flowers(Activity activity, ChangeColorUtil changeColorUtil, LinearLayout flower_linear, int score) {
 		for (int i = 0; i < 5; i++) {
